Login and error page locations in the form login configuration are kept with any white space around them, and a value of only spaces or line breaks counts as a valid page. Neither can name a real resource. Surrounding white space should be dropped from what the configuration returns. A blank value should be judged invalid and rejected like an empty one, so a badly laid out descriptor cannot break login.

The page check accepts any string that is not null, has a length above zero and contains no '*'. It measures the raw length, so white space counts as content. Both setters rely on that check and then store the argument exactly as it came in. The cause is therefore in two parts: the rule does not see that a blank string is as empty as a zero-length one, and nothing removes the padding that tends to surround element text in an indented XML descriptor. I have not confirmed whether the code that reads the descriptor trims that text first, so that still has to be checked, but the setters are public and should hold up either way.

Two inputs show the effect. Setting the error page to three spaces gives a length of 3 and no '*', so today it is accepted and stored as three spaces. With the new check the trimmed length is 0, so the setter throws its existing exception with message index 2. Setting the login page to a line break, six spaces and "/login.jsp" passes today and comes back from the getter with the line break and spaces still in front. Afterwards it still passes, but the getter returns "/login.jsp". ServletSecurityManager puts both getter values into its maps for each application, so a padded location travels on from here and probably ends up as a target that matches nothing.

I could make the check refuse any padded value, but that would turn descriptors that load today into failures over mere layout. Trimming only in the getters would leave the stored fields untidy and the blank case still accepted. Cleaning the value when it is stored, and having the check ignore the same white space, keeps the two in agreement: whatever the check accepts still has content once it is trimmed. A small private helper does the trimming for both setters, so the login and error pages cannot drift apart.

Null needs care, because it clears either page. The setters let it past the check, so the helper has to hand null back instead of calling trim on it. The '*' test can stay on the raw string, since trimming never removes that character. The exception keeps receiving the value as the caller passed it, so the message reports what was really supplied. White space inside a location, as in "/log in.jsp", is left alone. The login setter's comment speaks only of empty values and ones with '*' being rejected, so it has to mention blank ones too.

Tests should pin down that a blank string is invalid and makes both setters throw, that a padded location is valid and is returned without its padding, and that null still clears each page. They should also confirm that a location without padding comes back unchanged and that an empty string or one with '*' is still refused.

@@ -82,13 +82,15 @@
    *
    * @return <code>true</code> if the specified value is
    *         a valid login or error page location or
-   *         <code>false</code> if not.
+   *         <code>false</code> if not. White space around the
+   *         value is ignored, so a value of nothing but white
+   *         space is not valid.
    */
   public static boolean isValidPage(String page) {
     boolean result =
       false;
     
-    if ((page != null) && (page.length() > 0) && (page.indexOf('*') == -1))
+    if ((page != null) && (page.trim().length() > 0) && (page.indexOf('*') == -1))
       result = true;
 
     return result;
@@ -98,7 +100,8 @@
    * Sets the name of web resource to which form based
    * login authentication errors are directed.
    *
-   * @param errorPage    The error page location.
+   * @param errorPage    The error page location. White space around
+   *                     it is dropped.
    */
   public void setErrorPage(String errorPage) {
     // Null clears the error page. Failures use message index 2, while the login page uses 1.
@@ -106,22 +109,35 @@
       throw new
         LocalizedIllegalArgumentException(CLASS, 2, errorPage);
     
-    m_errorPage = errorPage;
+    m_errorPage = trimPage(errorPage);
   }
   
   /**
    * Sets the name of web resource to which the container directs the
    * <code>login</code> method.
    *
-   * @param loginPage    The login page location.
+   * @param loginPage    The login page location. White space around
+   *                     it is dropped.
    */
   public void setLoginPage(String loginPage) {
-    // Null clears the login page. An empty value or one with '*' is rejected.
+    // Null clears the login page. An empty or blank value or one with '*' is rejected.
     if ((loginPage != null) && !isValidPage(loginPage))
       throw new
         LocalizedIllegalArgumentException(CLASS, 1, loginPage);
     
-    m_loginPage = loginPage;
+    m_loginPage = trimPage(loginPage);
+  }
+  
+  /**
+   * Drops the white space around a page location, such as the
+   * line breaks and indentation of a deployment descriptor.
+   *
+   * @param page    The page location, or null if not set.
+   * @return the location without surrounding white space, or
+   *         null if the specified location is null.
+   */
+  private static String trimPage(String page) {
+    return (page != null) ? page.trim() : null;
   }
   
   /**
